The screen-capture helper in the start-up test writes its PNGs with old file APIs and ignores two boolean results: whether target/screens could be created, and whether the bitmap was really encoded. A failed capture can leave an empty or broken picture while the test still passes. Every failure to write a screen should stop the test with a clear reason.

The `show` helper builds a `java.io.File` for target/screens/NAME.png and calls `getParentFile().mkdirs()`. It then opens a `FileOutputStream` and passes it to `picture.compress(Bitmap.CompressFormat.PNG, 100, out)`. Both `mkdirs` and `compress` report failure only by returning false, and the helper drops both results. If the directory cannot be made, the error appears one step later as a `FileNotFoundException` from the stream, and it names the PNG rather than the directory that was the real problem. If `compress` returns false, the stream closes normally. That leaves an empty or partial file under the expected name, and the test goes on to the next screen as if the picture had been saved. For a test whose whole point is to leave trustworthy pictures of each stop, that silent case is the real weakness.

The clearer idiom is `java.nio.file`. `Files.createDirectories` is the exception-throwing counterpart of `mkdirs`. It does nothing when the directory already exists and throws, naming the path, when it cannot create it. `Files.newOutputStream` opens with create, truncate and write, which is the same overwrite behaviour `new FileOutputStream(file)` has today, so re-running the test still replaces old pictures. I use `Paths.get` rather than `Path.of` so the code does not need a newer JDK than the lambdas already require. `compress` has no exception-based form, so I check its result and throw an `IOException` that names the file. That matches the helper's existing `throws Exception` style and does not need a separate assertion library.

I considered keeping `File` and simply checking `mkdirs()`. But `mkdirs` also returns false when the directory is already there, so every picture after the first would need an extra `isDirectory` test. `createDirectories` handles that case itself. The imports change with this: `File` and `FileOutputStream` go, and `IOException`, `Files`, `Path` and `Paths` come in. `OutputStream` stays because it is still the type of the try-with-resources variable. The comment about creating target/screens on the first picture has to say that the call now throws on failure. The sentence about numbered names sorting in visit order stays true.

Take name "4-tab-shows" as an example. Under the present lines the file is target/screens/4-tab-shows.png, and it is the same path under the new lines, relative to the working directory as before. Now suppose target/screens exists as a plain file. Today `mkdirs` returns false unnoticed, and the stream constructor then fails on target/screens/4-tab-shows.png. Afterwards the failure is raised by `createDirectories` and names target/screens itself. If `compress` returns false, today the test passes with a useless PNG. Afterwards it fails with "Could not encode target/screens/4-tab-shows.png as PNG".

Nothing else changes. The picture is drawn the same way, the printed "== name (Activity): …" line is untouched, and the test method keeps calling `show` with the same arguments. A successful run produces the same files and output as before. Only failures that used to be hidden now stop the test.

@@ -17,9 +17,11 @@
 import com.dalritia.sound.ui.WelcomeActivity;
 import com.dalritia.sound.ui.WelcomeGuideActivity;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.junit.Test;
@@ -95,12 +97,15 @@
 		// width or height.
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		File file = new File("target/screens/" + name + ".png");
-		// Creates target/screens on the first picture. The numbered names sort in the order the
-		// screens were visited.
-		file.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(file)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		Path file = Paths.get("target", "screens", name + ".png");
+		// Creates target/screens on the first picture, and throws if it cannot be made. The
+		// numbered names sort in the order the screens were visited.
+		Files.createDirectories(file.getParent());
+		try (OutputStream out = Files.newOutputStream(file)) {
+			// compress reports failure only by returning false, which would leave a broken PNG.
+			if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode " + file + " as PNG");
+			}
 		}
 		List<String> texts = texts(activity);
 		// Prints a line such as "== 4-tab-shows (MainActivity): text1 | text2".
